The burst pattern picks fresh random ray lengths and speck positions on every onDraw. Any redraw therefore produces a completely different picture. That includes a brightness change through setColorAlpha and any ordinary invalidation by the system, so the wallpaper jumps instead of simply changing colour. It also repeats hundreds of random and trigonometric calls on every frame.

The layout should be chosen once and then stay put across redraws and colour changes. There should also be an explicit public call, shuffleLayout(), that asks for a new arrangement. The first picture drawn should look just as it does today.

Today onDraw does everything from scratch. It clears to black and walks 721 angles, from 0 through 720 inclusive. For each angle it computes a start point on innerRadius and draws a line out to `random.nextInt(23) * step`. Every tenth ray also gets a blurred ring and a sharp dot at its tip. A black disc then covers the centre, and finally `width / 3` specks go at `random.nextInt((int) width), random.nextInt((int) height)`. Nothing random is remembered between calls. The class comment says so openly: each onDraw produces a new layout.

That choice clashes with how the view is driven. setColorAlpha rebuilds the palette and calls invalidate(). The next onDraw then throws away every ray length and speck position along with the colours. A user moving a brightness control sees the whole burst reshuffle on every step instead of the same burst getting brighter or dimmer. The same happens whenever the framework redraws the view for reasons of its own, such as a visibility change or a layer rebuild. A pattern that changes underneath the user without being asked looks like flicker, not like a design.

The fix is to separate choosing the layout from drawing it. I keep the random outcome in arrays that the view owns: the start and end point of each ray, and the x and y of each speck. onDraw only paints those stored points with the current palette. A new layout comes only from an explicit request. I add a public shuffleLayout() that marks the layout stale and calls invalidate(), so the next onDraw builds a fresh one. Callers that want the old "new picture" behaviour can call it. Everyone else gets stability.

I build the layout lazily on the first onDraw rather than in the constructor, for two reasons. First, construction stays exactly as it is: same palette selection, same paints, same fields. Second, the random calls keep the order they have today. buildLayout draws all 721 ray lengths in angle order, then the specks as x, y pairs, which is exactly the sequence one pass of the present onDraw consumes from `random`. The first picture a user sees is therefore the same kind of picture produced by the same sequence of calls.

One edge case is also why lazy building is right. `random.nextInt((int) width)` throws when the cast gives zero, and the same holds for height. Today that happens inside onDraw, only when the speck loop actually runs. For example, a width of 0.5 still runs the loop once, because 0 < 0.1666…, and fails there. Building in the constructor would move that exception to construction time and break callers that create the view before they have a real size. Building in onDraw keeps the failure where it is today. The only difference is that it now happens before the rays are painted rather than after, which does not matter for a frame that fails anyway.

The speck count needs care because the present loop runs while `i < width / 3` with a float bound. The number of iterations is the count of non-negative integers below width/3, which is `ceil(width / 3f)` for positive widths and zero otherwise. At width 1000 that is 334, not 333. The existing comment says 333, so it is slightly off. I compute the count exactly that way, guard non-positive widths to zero (the present loop also runs zero times for them), and write the correct example into the comment I am replacing anyway.

For the rays I store the four coordinates per angle instead of only the step count. The geometry is now fixed for the life of the layout, so there is no reason to call DrawMath.pointX and pointY 1442 times per frame. I still assign `angle` and `reach` while building, and `pointX` and `pointY` while drawing. These fields are public, and anything that probably peeks at them after a draw finds the same kind of values as before: the last ray's angle and reach, and the current ray's tip during the dot drawing, which the dot code reads through pointX and pointY.

I considered a seed-based alternative: keep a long seed and create a new Random from it at the start of every onDraw. That would give stable output too, but it would either replace the public `random` field's role or consume it differently, and the first layout would no longer match today's call order. It would also still redo all the trigonometry on every frame. Stored arrays are simpler, cost little memory (four arrays of 721 floats plus two speck arrays), and make the intent obvious in the code.

Another option is to reseed only inside setColorAlpha. That would fix the brightness case but not system-triggered redraws, and it would scatter the layout logic. Keeping a single `layoutReady` flag, set by buildLayout and cleared by shuffleLayout, puts it in one place.

The view's width and height are final fields given at construction, so there is no size change that could invalidate the stored points behind the view's back. Layout changes therefore have exactly two triggers: the first draw and an explicit shuffle. shuffleLayout, like invalidate, is meant for the UI thread. onDraw reads the arrays on that thread, so no synchronisation is needed.

Besides the new fields, buildLayout and shuffleLayout, the work touches several comments. The class comment has to stop claiming that each onDraw produces a new layout. setColorAlpha gets a short note that only colours change. The ray comment now refers to stored lengths, with the note about ray ends inside innerRadius moved into buildLayout. The speck comment is rewritten around the stored positions. The "721 rays … 73 dots" comment and the disc comment after the loop stay true as they are. The drawing loop uses `RAY_COUNT`, defined as `360 * 2 + 1`, so it still covers 0 through 720.

A worked example with width 1000 and height 2000: step is 20 and innerRadius is 140. Today the first onDraw consumes 721 nextInt(23) calls and 668 speck calls, and a later setColorAlpha(80) followed by a redraw consumes another 1389 and paints an unrelated burst. With the change, the first onDraw consumes the same 1389 calls in the same order and stores 721 ray segments and 334 speck centres. setColorAlpha(80) then redraws exactly those segments and centres in the new colours and consumes no random numbers at all. A call to shuffleLayout() followed by a redraw consumes 1389 fresh calls and shows a new burst.

Tests should pin down a few things. Two consecutive draws with nothing in between must paint identical geometry. A draw, then setColorAlpha, then another draw must keep the ray end points and speck positions and change only the colours. shuffleLayout followed by a draw must rebuild the arrays. The speck count must be 334 at width 1000, 333 at width 999 and zero at width 0. A positive width below 1 must still throw from onDraw and not from the constructor.

@@ -18,7 +18,9 @@
 
 /**
  * Full-screen burst of rays around a black central disc, with dots on some ray tips and random
- * specks. Ray lengths and speck positions are random, so each onDraw produces a new layout.
+ * specks. Ray lengths and speck positions are random. They are picked on the first onDraw and
+ * kept for later draws, so a color change or a plain redraw shows the same layout. Call
+ * {@link #shuffleLayout()} to get a new one.
  */
 public final class RadialBurstView extends BaseColorView {
 
@@ -33,6 +35,17 @@
     public final String colorSeed;
 
     public String[] palette;
+
+    // One ray per degree over two full turns, both ends included (0..720).
+    private static final int RAY_COUNT = 360 * 2 + 1;
+    // nextInt(RAY_STEP_BOUND) gives 0..22 steps per ray.
+    private static final int RAY_STEP_BOUND = 23;
+
+    // The random layout. It is built on the first onDraw and kept until shuffleLayout() is
+    // called, so colors can change without moving any ray or speck.
+    private float[] rayStartX, rayStartY, rayEndX, rayEndY;
+    private float[] speckX, speckY;
+    private boolean layoutReady;
 
     public RadialBurstView(Context context, float width, float height, int defIndex, String colorSeed, boolean startWhite) {
         super(context);
@@ -104,6 +117,7 @@
                 secondColor,
                 ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(colorSeed).toString()
         };
+        // Only the colors change. The stored layout is redrawn as it is.
         invalidate();
     }
 
@@ -138,6 +152,49 @@
     public final void release() {
     }
 
+    /**
+     * Drops the current ray lengths and speck positions, so the next onDraw lays out a new burst.
+     * The palette is kept. Call on the UI thread, like invalidate().
+     */
+    public final void shuffleLayout() {
+        layoutReady = false;
+        invalidate();
+    }
+
+    /**
+     * Picks the ray lengths and speck positions once and stores the resulting points. The random
+     * calls come in a fixed order: all rays first in angle order, then the specks as x, y pairs.
+     * nextInt needs width and height of at least 1 once any speck is placed.
+     */
+    private void buildLayout() {
+        rayStartX = new float[RAY_COUNT];
+        rayStartY = new float[RAY_COUNT];
+        rayEndX = new float[RAY_COUNT];
+        rayEndY = new float[RAY_COUNT];
+        for (int i = 0; i < RAY_COUNT; i++) {
+            angle = i;
+            reach = innerRadius;
+            rayStartX[i] = (float) DrawMath.pointX(angle, reach, centerX);
+            rayStartY[i] = (float) DrawMath.pointY(angle, reach, centerY);
+            // 0..22 steps, so some ray ends fall inside innerRadius. The black disc drawn after
+            // the rays covers those parts.
+            reach = random.nextInt(RAY_STEP_BOUND) * step;
+            rayEndX[i] = (float) DrawMath.pointX(angle, reach, centerX);
+            rayEndY[i] = (float) DrawMath.pointY(angle, reach, centerY);
+        }
+
+        // One speck for every whole number below width / 3, e.g. 334 specks at width 1000 and
+        // 333 at width 999.
+        int speckCount = width > 0 ? (int) Math.ceil(width / 3f) : 0;
+        speckX = new float[speckCount];
+        speckY = new float[speckCount];
+        for (int i = 0; i < speckCount; i++) {
+            speckX[i] = random.nextInt((int) width);
+            speckY[i] = random.nextInt((int) height);
+        }
+        layoutReady = true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,20 +209,16 @@
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStrokeWidth(step / 4);
 
-        // rays from the inner circle outwards with random length, two full turns
-        for (int i = 0; i <= 360 * 2; i++) {
+        if (!layoutReady) {
+            buildLayout();
+        }
+
+        // rays from the inner circle outwards with their stored random length, two full turns
+        for (int i = 0; i < RAY_COUNT; i++) {
             path.reset();
-            reach = innerRadius;
-            angle = i;
-            pointX = (float) DrawMath.pointX(angle, reach, centerX);
-            pointY = (float) DrawMath.pointY(angle, reach, centerY);
-            path.moveTo(pointX, pointY);
-            // nextInt(23) gives 0..22 steps, so some ray ends fall inside innerRadius. The black
-            // disc drawn after the loop covers those parts.
-            reach = random.nextInt(23) * step;
-
-            pointX = (float) DrawMath.pointX(angle, reach, centerX);
-            pointY = (float) DrawMath.pointY(angle, reach, centerY);
+            path.moveTo(rayStartX[i], rayStartY[i]);
+            pointX = rayEndX[i];
+            pointY = rayEndY[i];
             path.lineTo(pointX, pointY);
 
             canvas.drawPath(path, linePaint);
@@ -203,10 +256,10 @@
         speckPaint.setStrokeCap(Paint.Cap.ROUND);
         speckPaint.setStrokeWidth(3);
         speckPaint.setColor(Color.parseColor(palette[0]));
-        // width/3 specks of radius width/200, e.g. 333 specks of radius 5 at width 1000. They are
-        // drawn last, so they can land on the disc. nextInt needs width and height of at least 1.
-        for (int i = 0; i < width / 3; i++) {
-            canvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height), width / 200f, speckPaint);
+        // Specks of radius width/200 at their stored positions, e.g. 334 specks of radius 5 at
+        // width 1000. They are drawn last, so they can land on the disc.
+        for (int i = 0; i < speckX.length; i++) {
+            canvas.drawCircle(speckX[i], speckY[i], width / 200f, speckPaint);
         }
     }
 }
